The job tests repeat themselves. The list is opened with the same intent and the same three extras in two tests, and the waits for a loaded list and for a loaded details screen are each written out twice. If the jobs card starts passing something different, or the fixture's contact email changes, every copy has to be found and kept in step. Each of these should be stated once, so a test reads as the steps it is about. Every existing check must stay, and a failed check on the details text should name the text that is missing.

Two of the tests begin with the same four lines: they launch JobListActivity with TITLE taken from R.string.tab_job, TYPE set to "jobs" and SECTOR_ID set to "0". Those values are not incidental to each test; together they describe how the job list is opened for jobs. With two copies, someone can correct one and leave the other opening the list in a way the app no longer does, and that test would probably still pass while covering the wrong entry.

The waits have the same trouble on a smaller scale. The double refresh test polls for "محاسب 1" before the clicks and again after them, with an identical lambda. The wait for "jobs@app.example" appears both after the row is followed to its details and in the test for an empty file list. In all four places the reader has to work out that the literal stands for "the list is there" or "the details have loaded", because the code only says that some text is contained in some other text.

I want three small private helpers for this: openJobList, awaitFirstJob and awaitJobDetails. I considered a single general wait taking any activity and any string, which would cover both literals at once. It would leave the literals in the tests, though, so the email would still be written twice, and it would need a parameter type wide enough for both screens. Named waits typed to JobListActivity and DetailsJobActivity pass exactly the types that Harness.texts receives today, and they say what is being waited for.

I do not move the launch into setUp. The empty file list test opens DetailsJobActivity directly and has no use for a list, so a shared launch there would start a screen that this test never asks for. A method that the two list tests call keeps the launch visible as their first step. The direct details launch is written only once, with its own JOB_ID and EMPLOYER_ID, so it stays inline.

The three assertions on the details text are the other repetition: the same assertTrue over shown.contains, differing only in the expected string. I fold them into assertShown, which takes the expected strings as varargs. A loop has a cost here, since all three checks then fail on the same line and the line number no longer tells them apart. I therefore give assertTrue a message containing the expected text. The screen's texts are still joined with newlines once, before any check, so all three strings are compared against the same snapshot, as they are now.

Take a details screen that shows the contact email and the company but not "31-03-2024". Today the third assertTrue fails with no message, and only the line number points to the date. With the helper the first two strings pass and the third fails with "not shown: 31-03-2024". For a screen that holds all three strings, both forms pass. For the list, openJobList builds an intent with TYPE "jobs" and SECTOR_ID "0", which is what both tests build now.

The timing in the double refresh test needs care. The two clickMenuItem calls must stay next to each other with no idle between them, because that is the situation the test exists for, so I leave them in the test body rather than tucking them into a helper. The wait afterwards keeps its present condition. Whether that condition could be met by rows left over from before the refresh depends on how the refresh clears the list, which still has to be checked separately; sharing the wait neither improves nor worsens it.

No new test is needed, since the tests themselves are what is being tidied and their cases stay as they are. What matters is that the same things are still pinned down: the list is there before and after the two clicks, the email appears on both routes into the details, and the experience, company and date texts are all required. The helpers use only Harness calls, Intent extras and assertTrue that the tests already rely on, so no import changes.

@@ -42,10 +42,7 @@
 
     @Test
     public void jobRowOpensTheJobDetails() {
-        JobListActivity list = Harness.launch(JobListActivity.class, new Intent(app, JobListActivity.class)
-                .putExtra("TITLE", app.getString(R.string.tab_job))
-                .putExtra("TYPE", "jobs")
-                .putExtra("SECTOR_ID", "0"));
+        JobListActivity list = openJobList();
         // The job is the last of the second page; the list is scrolled down to it as a finger would.
         RecyclerView rows = list.findViewById(R.id.rv_activity_job_list);
         // Each poll scrolls to the current last row, which is what brings in the next page, so the
@@ -61,26 +58,23 @@
         assertEquals("12", shadowOf(list).peekNextStartedActivity().getStringExtra("EMPLOYER_ID"));
 
         DetailsJobActivity details = Harness.follow(list, DetailsJobActivity.class);
-        Harness.idleUntil(() -> Harness.texts(details).contains("jobs@app.example"));
-        String shown = String.join("\n", Harness.texts(details));
-        assertTrue(shown.contains("خبرة ثلاث سنوات في إدارة الشبكات"));
-        assertTrue(shown.contains("شركة الاتصالات الحديثة"));
-        assertTrue(shown.contains("31-03-2024"));
+        awaitJobDetails(details);
+        assertShown(details,
+                "خبرة ثلاث سنوات في إدارة الشبكات",
+                "شركة الاتصالات الحديثة",
+                "31-03-2024");
     }
 
     /** A second refresh before the first one's list came once crashed in JobViewModel.clear(). */
     @Test
     public void aDoubleRefreshShowsTheJobsAgain() {
-        JobListActivity list = Harness.launch(JobListActivity.class, new Intent(app, JobListActivity.class)
-                .putExtra("TITLE", app.getString(R.string.tab_job))
-                .putExtra("TYPE", "jobs")
-                .putExtra("SECTOR_ID", "0"));
-        Harness.idleUntil(() -> Harness.texts(list).contains("محاسب 1"));
+        JobListActivity list = openJobList();
+        awaitFirstJob(list);
         // The two clicks are sent back to back with no idle between them, so the second refresh
         // begins before the first one's list has arrived.
         shadowOf(list).clickMenuItem(R.id.action_bar_refresh);
         shadowOf(list).clickMenuItem(R.id.action_bar_refresh);
-        Harness.idleUntil(() -> Harness.texts(list).contains("محاسب 1"));
+        awaitFirstJob(list);
     }
 
     /** A job whose file list is empty ("[]") once failed to build, and its page never loaded. */
@@ -93,6 +87,32 @@
                 .putExtra("JOB_ID", "61")
                 .putExtra("EMPLOYER_ID", "12")
                 .putExtra("TITLE", "مهندس شبكات"));
+        awaitJobDetails(details);
+    }
+
+    /** Opens the job list with the extras that the home screen's jobs card passes. */
+    private JobListActivity openJobList() {
+        return Harness.launch(JobListActivity.class, new Intent(app, JobListActivity.class)
+                .putExtra("TITLE", app.getString(R.string.tab_job))
+                .putExtra("TYPE", "jobs")
+                .putExtra("SECTOR_ID", "0"));
+    }
+
+    /** Waits for a job that the list shows without being scrolled. */
+    private static void awaitFirstJob(JobListActivity list) {
+        Harness.idleUntil(() -> Harness.texts(list).contains("محاسب 1"));
+    }
+
+    /** Waits for the contact email, the sign that the job's details have loaded. */
+    private static void awaitJobDetails(DetailsJobActivity details) {
         Harness.idleUntil(() -> Harness.texts(details).contains("jobs@app.example"));
     }
+
+    /** Checks that each expected text is somewhere on the screen, and names the one that is not. */
+    private static void assertShown(DetailsJobActivity details, String... expected) {
+        String shown = String.join("\n", Harness.texts(details));
+        for (String text : expected) {
+            assertTrue("not shown: " + text, shown.contains(text));
+        }
+    }
 }
